The highlighter builds one combined regex from all token patterns and assumes that capture group n+1 belongs to the nth token pattern. That only holds while no token pattern has capturing groups of its own. A pattern such as `(if|else)` or `"(\\.|[^"])*"` shifts the numbering for every later pattern. Later kinds are then never reported, or a match is given the wrong kind. Any valid token pattern, with or without its own parentheses, should highlight with the kind it was registered under.

The constructor wraps each element's pattern in parentheses and joins them with `|`. In `findSpans`, after each non-empty match, the code loops over the elements and tests `matcher.start(index + 1)`. The first group that took part in the match decides the kind. The comment above that loop already states the limit: the mapping only holds while no element's pattern has capturing groups of its own. Highlighter definitions routinely use plain parentheses for alternation or repetition, so this is a real gap, not a theoretical one.

Take two elements, a keyword pattern `(if|else)` and a number pattern `\d+`. The combined regex is `((if|else))|(\d+)`. Group 1 is the keyword wrapper, group 2 is the keyword's inner group, and group 3 is the number wrapper. On the text `42` the present loop checks group 1 for index 0, which is -1. It then checks group 2 for index 1, which is also -1, and the loop ends. The match is found but no span is emitted, so numbers silently lose their colour. If the inner group were optional, it could also report a kind belonging to a different element.

The fix is to know, for each element, where its wrapping group sits in the combined pattern. Its number is one more than all wrapper groups and inner groups of the earlier elements. I will compute this once in the constructor into a private `int[] groupStarts`. For each element I compile its pattern alone and read `matcher("").groupCount()`, then add that plus one for the wrapper to a running counter starting at 1. `findSpans` then tests `matcher.start(groupStarts[index])` instead of `index + 1`. With the example, the starts become 1 and 3. On `42`, group 3 is matched and the span is `[0, 2, NUMBER.ordinal()]`. On `if`, group 1 is matched and the kind is the keyword's, as before.

I considered counting parentheses in the pattern text myself. That means handling escapes, character classes, `\Q...\E` quoting, non-capturing `(?:`, lookarounds, named groups and inline flags, all of which `Pattern` already understands. Letting `Pattern` count is both shorter and correct by construction. I compile each piece with the same flags as the combined pattern, so inline and outer flags are treated alike. The cost is one extra compile per element, paid once per matcher, not per call. Rewriting every inner group into a non-capturing one would also fix the numbering. But that changes the patterns callers pass in, and it needs the same fragile parsing.

One edge case is a pattern that only compiles as part of the combination, such as an unbalanced `a)|(b` that closes the wrapper early. Compiling it alone now throws `PatternSyntaxException` in the constructor rather than quietly mis-numbering. I think failing early is the right outcome for such input. Numbered back-references like `\1` inside an element still refer to groups of the combined pattern. That was already so and this change does not touch it. Named groups and named back-references keep working, since they are resolved by name.

The break-on-first-hit behaviour, the skip of empty matches, the growth of the `spans` array and the triple layout all remain as they are. Callers still construct the matcher from the same list of pairs and still get a flat `int[]` back, so nothing outside this class has to move. The loop comment that describes the limitation becomes false and has to be rewritten to say how the group number is found now.

A test should cover an element with an inner capturing group followed by a plain element, for example keyword `(if|else)` then number `\d+` on `if 42`. It should expect two triples, `[0, 2, keyword]` and `[3, 5, number]`. A second case should put an optional inner group, such as `a(b)?`, before another element and check that text matching only `a` still gets the first kind. A third should check that patterns without groups give the same output as today.

@@ -15,6 +15,8 @@
 public final class PatternSpanMatcher {
     public final List groups;
     public final Pattern pattern;
+    // Number of the wrapping group of each element in the combined pattern, by element index.
+    private final int[] groupStarts;
 
     public PatternSpanMatcher(List groups, boolean ignoreCase) {
         this.groups = groups;
@@ -22,6 +24,18 @@
         Pattern compiled = Pattern.compile(j2.m_2.d0(groups, "|", null, null, (kotlin.jvm.functions.Function1<Object, String>) pair -> "(" + ((i2.i_2) pair).b + ")", 30), (ignoreCase ? 2 : 0) | 8);
         y2.j_2.d(compiled, "compile(...)");
         this.pattern = compiled;
+        // An element's wrapping group comes after the wrapping groups and inner capturing groups
+        // of all earlier elements. Each pattern is compiled alone with the same flags so that
+        // Pattern itself counts its groups, including escapes, classes and non-capturing forms.
+        int size = groups.size();
+        int[] starts = new int[size];
+        int next = 1;
+        for (int index = 0; index < size; index++) {
+            starts[index] = next;
+            String source = String.valueOf(((i2.i_2) groups.get(index)).b);
+            next += 1 + Pattern.compile(source, (ignoreCase ? 2 : 0) | 8).matcher("").groupCount();
+        }
+        this.groupStarts = starts;
     }
 
     public final int[] findSpans(CharSequence text) {
@@ -34,13 +48,11 @@
             if (matcher.end() != matcher.start()) {
                 List groups = this.groups;
                 int size = groups.size();
-                int group;
-                // Group index + 1 belongs to element index only while no element's pattern has
-                // capturing groups of its own. The first group that took part in the match names
-                // the kind.
-                for (int index = 0; index < size; index = group) {
-                    group = index + 1;
-                    if (matcher.start(group) >= 0) {
+                // groupStarts maps each element to its wrapping group, so element patterns may
+                // have capturing groups of their own. The first element whose wrapping group took
+                // part in the match names the kind.
+                for (int index = 0; index < size; index++) {
+                    if (matcher.start(this.groupStarts[index]) >= 0) {
                         // The array doubles when fewer than three slots remain. The final copyOf
                         // trims it to count, which is always a multiple of three.
                         if (count + 3 > spans.length) {
